The "new media found" banner on the gallery page is unreliable. After its items are processed, a later scan that finds nothing at all leaves the banner on screen with the old items, and tapping it again resubmits them. Two loads in quick succession run two overlapping scans, and the banner can be tapped twice for the same items. It also stays visible and tappable during select mode. The scan and its banner should behave predictably: one scan at a time, a banner that reflects what is actually waiting, and no way to process the same items twice.

Today the background scan is driven by a single boolean, `loading`. `loadItemsAsync` returns when it is true and otherwise queues `loadItemsInBackground` on the thread pool. That method scans, returns early when the scan is empty, and only then sets `loading` to true. It removes what `ImageDataManager` already holds, sets `loading` to whether anything is left, and posts `showItems` to the UI thread. `setItemList` refills `selectedList` and shows `emptyView`, the scan-result layout, when the list is non-empty. Tapping `scan_result_button` passes the live `selectedList` to a `ProgressDialog`, whose completion calls `clearLoading`. That resets the flag and calls `load()`.

The early return is the first real defect. Suppose a scan returns [a, b] and the data manager holds a. `selectedList` becomes [b], the banner shows and `loading` is true. The user processes b, `clearLoading` sets `loading` false and calls `load()`, which probably reaches `loadItemsAsync` again, since the image grid subclass calls it after loading. If the scanner now returns an empty list, the method returns before posting anything. The banner stays visible with [b], and tapping it hands b to the dialog a second time. Only a non-empty scan that filters down to nothing hides the banner.

The second defect is overlap. `loading` is written only after `scanner.scan()` returns, so two `loadItemsAsync` calls close together both see false and both queue a scan. Both results then land in `selectedList` in whatever order the pool finishes. The flag is also written on a pool thread and read on the caller's thread without any synchronisation.

The third defect is around processing itself. The banner stays visible while the dialog works. The list handed over is the same instance `setItemList` later clears and refills. Nothing except the fast-click guard stops a second tap on the same items. Separately, `pageListener.onSelectModeChanged` hides the privacy tip and the add-privacy entry in select mode but leaves the scan banner alone, so it can still be tapped in the middle of a selection.

A boolean cannot tell apart "a scan is running", "items are waiting" and "items are being processed". I therefore want an explicit state with four values: idle, running, pending and processing. All reads and writes happen on the UI thread. `loadItemsAsync` posts a `startScan` step through `activity.runOnUiThread`. That runs at once when the caller is already on the UI thread, so existing callers see no delay. A scan starts only from idle, and the state moves to running before the work is queued, so a second call returns immediately. The background step only computes. It posts its result back with the generation number it was started under, and the state is updated on the UI thread.

I considered keeping the boolean and making it volatile, or an atomic compare-and-set in `loadItemsAsync`. That would close the overlap. It would not solve the banner lifecycle, which needs to know whether items are waiting or already being processed, or the select-mode case. A proper state kept on one thread is simpler than juggling several atomics. `loading` stays as a protected field because subclasses may read it. It is kept in step as a mirror: true while items are pending or being processed, false otherwise. This matches its documented meaning that it is true while a scan has found items that are not yet processed.

The background step now always posts, including when the scan is empty. That is what lets a stale banner disappear. In the example above, the rescan after processing returns [], the empty list reaches `setItemList`, and `selectedList` is emptied. The state returns to idle and the banner hides. I also copy the scanner's result into a fresh `ArrayList` before `removeAll`, so the scanner's own list is never mutated. The scan is wrapped in a try/catch that prints the stack trace and treats a failure as finding nothing. Without that, an exception on the pool would leave the state stuck on running and no further scan would ever start.

A generation counter guards the result. `setItemList` is protected, so a subclass may call it directly while a scan is in flight. That moves the state to idle or pending, and a fresh scan may then start. When the older scan's result arrives, its generation no longer matches and it is dropped rather than overwriting the newer one. The result is also dropped when the state is no longer running.

`setItemList` becomes the single place that turns a list into a state. A non-empty list means pending and an empty one means idle, with `loading` following, except while processing. In that case the state is left alone, so a list set mid-processing cannot start a scan or a second processing run before the dialog ends. Banner visibility moves into one `updateScanBanner` helper. The banner shows only when the state is pending, `selectedList` is non-empty and the page is not in select mode. `pageListener.onSelectModeChanged` records select mode and calls this helper, so the banner hides while selecting and returns afterwards if its items are still waiting. I track select mode only from `pageListener`, because that listener drives the activity's selection mode and the other page chrome.

Tapping the button now goes through a `startProcessing` step. It does nothing beyond refreshing the banner unless items are pending. Otherwise it copies `selectedList`, moves to processing, hides the banner and starts the dialog with the copy. If starting the dialog throws, the state goes back to pending and the banner returns. That mirrors how `renameAlbum` prints and ignores a failed `dialog.show()`.

`clearLoading` empties `selectedList`, returns to idle, clears `loading`, updates the banner and calls `load()` as before. I route its body through `runOnUiThread`, because the dialog's completion is probably already on the UI thread but the state must only be touched there.

`initViews` also sets the banner to gone initially. The layout probably hides it already. However, a banner visible before any scan would now be inert anyway, and stating the starting state keeps view and state consistent.

One edge case I accept is a dialog that is dismissed without ever calling `clearLoading`. The state would stay on processing, exactly as `loading` stays true today, and the page would not scan again until rebuilt. Whether `ProgressDialog` always calls back still has to be checked.

Now the overlap case. Two `loadItemsAsync` calls in a row used to produce two scans and two posts. Now the first call moves the state to running and the second returns at once. In select mode with items pending, the banner used to stay visible. Now it hides and reappears when select mode ends. A test should pin down several things: an empty scan after processing hides the banner and empties `selectedList`, a second `loadItemsAsync` during a running scan queues nothing, a second tap after processing starts does not open another dialog, and a failing scanner leaves the state idle so the next load scans again.

The class header, the field documentation for `loading` and `selectedList`, and the comments in `setItemList` and `onClick` describe the old behaviour. This includes the claim that the dialog receives the same list instance, which is no longer true. They all need to be brought in line with the new state handling.

@@ -4,8 +4,9 @@
  * selected groups and images through the abstract methods, and this class builds the top bar,
  * content and bottom bar around them. Selection listeners update the title, the select-all state
  * and the rename button. Clicks and menu entries open dialogs and activities, and most actions end
- * in reloadData or a bus event that triggers a reload. A background scan fills selectedList with
- * media the data manager does not yet hold and shows a prompt to process it.
+ * in reloadData or a bus event that triggers a reload. A background scan, one at a time, fills
+ * selectedList with media the data manager does not yet hold and shows a prompt to process it; the
+ * prompt hides in select mode, while its items are processed, and whenever a scan finds nothing new.
  */
 package app.gallery.group;
 
@@ -81,8 +82,10 @@
 public abstract class BaseSelectableGalleryFragment extends BasePage {
     protected BasePopupMenu popupMenu;
     /**
-     * Guards loadItemsAsync; it is true while a scan has found items that are not yet processed,
-     * and it is cleared only by clearLoading after the progress dialog.
+     * Mirrors the scan state for subclasses: true while a scan has found items that are not yet
+     * processed, including while the progress dialog works on them, and cleared by clearLoading
+     * after the dialog or by a scan result that holds nothing new. It is only written on the UI
+     * thread.
      */
     protected boolean loading;
     /**
@@ -92,9 +95,30 @@
     protected List<ImageEntity> imageList;
     /**
      * Holds the newly scanned items that the scan-result button hands to the progress dialog, not
-     * the user's selection; it is created lazily and refilled on each scan that finds items.
+     * the user's selection; it is created lazily, refilled by every finished scan, including one
+     * that finds nothing new, and emptied once the progress dialog is done. The dialog receives a
+     * copy, so a later refill cannot change the items being processed.
      */
     protected List<ImageEntity> selectedList;
+    // The background scan moves through these states: idle, a scan running on the thread pool,
+    // scanned items waiting for the user, and those items being processed by the progress dialog.
+    // Only one scan runs at a time and none starts until waiting items are processed.
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_RUNNING = 1;
+    private static final int SCAN_PENDING = 2;
+    private static final int SCAN_PROCESSING = 3;
+    /**
+     * The current scan state; read and written only on the UI thread, so no locking is needed.
+     */
+    private int scanState = SCAN_IDLE;
+    /**
+     * Counts started scans; a result is applied only if no newer scan has started since.
+     */
+    private int scanGeneration;
+    /**
+     * Whether the image selection is in select mode; the scan banner stays hidden meanwhile.
+     */
+    private boolean inSelectMode;
     protected AutoRefreshLayout refreshLayout;
     protected View addPrivacyView;
     protected GalleryRecyclerView recyclerView;
@@ -127,11 +151,15 @@
         public void onSelectModeChanged(boolean selectMode) {
             // Pull-to-refresh is locked while selecting; the privacy tip needs both the static
             // flag and normal mode, so closing the tip keeps it hidden after select mode ends too.
+            // The scan banner is hidden while selecting and comes back afterwards if its items are
+            // still waiting.
+            inSelectMode = selectMode;
             refreshLayout.setRefreshLocked(selectMode);
             ((MainActivity) activity).setSelectionMode(selectMode);
             resetSelectionCount();
             privacyView.setVisibility(DefaultValues.showPrivacyTip && !selectMode ? View.VISIBLE : View.GONE);
             addPrivacyView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+            updateScanBanner();
         }
     };
     // Callbacks from SelectionListener
@@ -238,8 +266,9 @@
         // Add privacy album
         addPrivacyView = contentView.findViewById(ResourceIds.add_privacy);
         addPrivacyView.setOnClickListener(this);
-        // Empty view
+        // Scan result banner; it stays hidden until a scan finds items that are not yet known
         emptyView = contentView.findViewById(ResourceIds.scan_result_layout);
+        emptyView.setVisibility(View.GONE);
         contentView.findViewById(ResourceIds.scan_result_button).setOnClickListener(this);
         // Select Bar View
         selectBarView = activity.getLayoutInflater().inflate(ResourceIdsG.layout_select_bottom_bar, null);
@@ -259,8 +288,9 @@
     }
 
     /**
-     * Replaces the contents of selectedList instead of the list itself, so the list passed to the
-     * progress dialog later is the same instance.
+     * Replaces the contents of selectedList instead of the list itself and records whether items
+     * are now waiting. While the progress dialog is working the state is left alone, so a list
+     * set meanwhile cannot start another scan or another processing run before the dialog ends.
      */
     protected void setItemList(List<ImageEntity> itemList) {
         if (selectedList == null) {
@@ -268,32 +298,70 @@
         }
         selectedList.clear();
         selectedList.addAll(itemList);
-        // The scan-result layout is shown only when the scan produced items, inviting the user to
-        // process them.
-        emptyView.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Returns at once while earlier scanned items are still pending; otherwise scanning runs on
-     * the shared thread pool so the UI thread is never blocked.
+        if (scanState != SCAN_PROCESSING) {
+            scanState = itemList.isEmpty() ? SCAN_IDLE : SCAN_PENDING;
+            loading = !itemList.isEmpty();
+        }
+        // The scan-result layout is shown only when items are waiting and the page is not in
+        // select mode, inviting the user to process them.
+        updateScanBanner();
+    }
+
+    /**
+     * Shows the scan banner only while scanned items wait for the user outside select mode.
+     */
+    private void updateScanBanner() {
+        boolean show = scanState == SCAN_PENDING && selectedList != null && !selectedList.isEmpty()
+                && !inSelectMode;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a scan only when none is running and no scanned items are waiting or being
+     * processed; otherwise it returns at once. The check runs on the UI thread, so calls from any
+     * thread are safe, and scanning itself runs on the shared thread pool so the UI thread is
+     * never blocked.
      */
     protected void loadItemsAsync() {
-        if (loading) return;
-        ThreadPool.getExecutor().execute(this::loadItemsInBackground);
-    }
-
-    private void loadItemsInBackground() {
-        MediaScanner scanner = new MediaScanner(activity);
-        List<ImageEntity> itemList = scanner.scan();
-        // An empty scan leaves loading false, so the next load scans again. New items block
-        // further scans until clearLoading; when all are known the banner hides and scans go on.
-        if (itemList.isEmpty()) return;
-        loading = true;
-        // Keep only scanned items the data manager does not already hold
-        itemList.removeAll(ImageDataManager.getInstance().getImages());
-        loading = !itemList.isEmpty();
-        // View changes must happen on the UI thread, so the filtered list is posted there.
-        activity.runOnUiThread(() -> showItems(itemList));
+        activity.runOnUiThread(this::startScan);
+    }
+
+    private void startScan() {
+        if (scanState != SCAN_IDLE) return;
+        scanState = SCAN_RUNNING;
+        int generation = ++scanGeneration;
+        ThreadPool.getExecutor().execute(() -> loadItemsInBackground(generation));
+    }
+
+    /**
+     * Scans and keeps only items the data manager does not already hold. A failing scan counts as
+     * finding nothing, so the state never stays stuck on a running scan.
+     */
+    private void loadItemsInBackground(int generation) {
+        List<ImageEntity> itemList = new ArrayList<>();
+        try {
+            MediaScanner scanner = new MediaScanner(activity);
+            itemList.addAll(scanner.scan());
+            // Keep only scanned items the data manager does not already hold
+            if (!itemList.isEmpty()) {
+                itemList.removeAll(ImageDataManager.getInstance().getImages());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            itemList.clear();
+        }
+        // View and state changes happen on the UI thread, so the result is posted there even when
+        // it is empty; that way a banner left from an earlier scan is hidden.
+        activity.runOnUiThread(() -> onScanFinished(generation, itemList));
+    }
+
+    /**
+     * Applies a scan result unless it is stale: only the scan that is still running may set the
+     * waiting items, so a result that arrives after the state moved on is dropped.
+     */
+    private void onScanFinished(int generation, List<ImageEntity> itemList) {
+        if (scanState != SCAN_RUNNING || generation != scanGeneration) return;
+        showItems(itemList);
     }
 
     @Override
@@ -374,12 +442,41 @@
     }
 
     /**
-     * Called when the progress dialog finishes: clearing the flag lets the next load scan again,
-     * and load() refreshes the page with the processed items.
+     * Called when the progress dialog finishes: the processed items are dropped, the state returns
+     * to idle so the next load scans again, and load() refreshes the page with the processed
+     * items. The work is moved onto the UI thread, where the scan state lives.
      */
     private void clearLoading() {
-        loading = false;
-        load();
+        activity.runOnUiThread(() -> {
+            if (selectedList != null) selectedList.clear();
+            scanState = SCAN_IDLE;
+            loading = false;
+            updateScanBanner();
+            load();
+        });
+    }
+
+    /**
+     * Hands a copy of the waiting items to the progress dialog and hides the banner until it is
+     * done, so the same items cannot be submitted twice. A tap without waiting items only brings
+     * the banner in line with the state.
+     */
+    private void startProcessing() {
+        if (scanState != SCAN_PENDING || selectedList == null || selectedList.isEmpty()) {
+            updateScanBanner();
+            return;
+        }
+        List<ImageEntity> pending = new ArrayList<>(selectedList);
+        scanState = SCAN_PROCESSING;
+        updateScanBanner();
+        // If the dialog cannot start, the items stay waiting and the banner comes back.
+        try {
+            new ProgressDialog(activity, this::clearLoading).process(pending);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scanState = SCAN_PENDING;
+            updateScanBanner();
+        }
     }
 
     /**
@@ -491,8 +588,8 @@
         if (ActivityUtil.isFastClick()) return;
         int id = view.getId();
         if (id == ResourceIds.scan_result_button) {
-            // Processes the newly scanned items and calls clearLoading when done.
-            new ProgressDialog(activity, this::clearLoading).process(selectedList);
+            // Processes the waiting scanned items once; clearLoading runs when the dialog is done.
+            startProcessing();
         } else if (id == ResourceIds.privacy_tip_close) {
             // Closing the tip turns off the static flag for this run and increments the stored
             // close count in the settings.
